In the guess list every group opens and closes on its own. Someone who opens several groups in a row ends up with a long page of odds and has to scroll back and close each one by hand. A screen should be able to ask for a list in which opening one group closes any other that is open. This must be optional and off by default, so existing screens behave as they do now. If it is switched on while several groups are open, only the first of them should stay open. Closing a group must never open another.

Today the arrow's click handler knows about one row only. It reads `item.isIfExpand()`, flips the flag on that bean, and sets the arrow image and the visibility of the nested list and the divider on that row's own views. Nothing in it looks at any other bean, so the number of open groups is limited only by how many the user has tapped open.

The state itself is already in the right place. Each bind reapplies visibility from the bean's `ifExpand` flag, so a row that scrolls away and comes back shows what its bean says. A one-open-at-a-time mode therefore needs no second record of which group is open. It has to clear the flag on the other beans and get any of their rows that are on screen to redraw. An "open position" field in the adapter would be a second source of truth that goes wrong as soon as the data is reordered.

For the redraw I don't want a plain `notifyItemChanged(position)`. That goes through the full binding, which sets the title again and does everything else a bind does, when all that has changed is an arrow and two visibilities. It also normally brings the item animator's cross-fade. The adapter already overrides the `convert` overload that takes payloads, but that override only forwards to `super`. It is the natural hook: I can send a private `PAYLOAD_EXPAND` marker and, when it arrives, reapply the expand state and nothing more. Other payloads keep going to `super` as they do now.

The arrow and visibility code exists twice at the moment, once for binding and once inside the click handler, each with an open and a closed branch. A third copy for the payload path would be one too many, so I will move it into `showExpandState(helper, expand)`, which all three paths call. It looks up its three views from the holder. `convert` then no longer needs its own reference to the divider, but it keeps the one to the arrow for the click listener. For a single row the result is the same as before: arrow up with both views `VISIBLE` when open, arrow down with both `GONE` when closed.

The closing work goes into `collapseOthers(keep)`. It walks `getData()`, skips the bean to keep, and for each other bean that is open it clears the flag and notifies that row. Beans that are already closed are left alone, so the usual case costs one notification. I compare by reference rather than with `equals`, because two groups could carry equal content and still be separate rows.

Positions need some care. The loop index counts data items, while `notifyItemChanged` expects an adapter position, and the base adapter counts a header row in those. Adding `getHeaderLayoutCount()` covers both situations. Without a header it adds zero. I don't know of a header on this list, but leaving the offset out would refresh the wrong row as soon as someone added one.

Take three groups, the second already open, and the user taps the arrow of the first. Under the present lines the first bean's flag becomes true, the second stays true, and both nested lists are showing. With the mode on, the first bean's flag becomes true and its row opens straight away. Then `collapseOthers` reaches index 1, sets that flag to false and notifies position 1, or position 2 if there is a header. With the mode off, the condition `expand && singleExpand` is false and the outcome is the same as today.

Now tap the first group's arrow again. `expand` is false, so the row closes and the loop does not run. All groups are then closed, which is what I want: the mode means at most one open group, not exactly one. Forcing one to stay open would take away the user's way of folding the list up completely.

Switching the mode on also has to deal with groups that are already open. If `setSingleExpand(true)` only stored the flag, a list with the second and third groups open would break the rule until the next tap. So the setter finds the first open bean and closes the rest, and does nothing more if none is open. Switching it off only stores the value, since any set of open groups is then allowed. Data that arrives later with several flags set is not corrected on arrival; the next opening puts it right. The setter's comment describes only what happens at the moment of the call and when a group is opened, so it promises nothing about that case.

Existing callers are unaffected. The detail screen constructs the adapter with a context, a layout and its list, and registers a listener for odds taps. Both of those signatures stay, and the new field defaults to false, so that screen has to opt in to see any difference.

A test should pin down the flags first: with the mode off, opening two groups leaves both true; with it on, only the last one opened is true; closing the open one leaves none. It should also switch the mode on with the second and third groups open and expect only the second to remain, and check the notified position with and without a header. One thing to try on a device is opening a group below a tall open one, because the content above shrinks and the tapped row probably moves.

@@ -3,7 +3,8 @@
  * events, which GuessTypeAdapter renders. Whether a row is expanded is stored in the bean's
  * ifExpand flag, so the state survives view recycling. Odds taps reported by the nested adapter
  * carry an event index and an odds index; this adapter adds the outer row position and passes all
- * three to the listener given to setOnItemClickListener.
+ * three to the listener given to setOnItemClickListener. Groups open and close independently unless
+ * setSingleExpand(true) is called, after which opening one group closes the others.
  */
 package com.ralvalor.esports.main.guess.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class GuessListAdapter extends BaseQuickAdapter<GuessEventBean,  BaseViewHolder> {
+    /** Change payload for a row where only the bean's ifExpand flag has changed. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     Context mContext;
+    private boolean singleExpand = false;
 
     public GuessListAdapter(Context context,int layoutResId, List<GuessEventBean> data) {
         super(layoutResId,data);
@@ -45,9 +50,30 @@
         clickListener = listener;
     }
 
+    /**
+     * When on, opening a group closes any other open group. Off by default. Turning it on keeps
+     * only the first open group open; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        for(GuessEventBean bean : getData()){
+            if(bean.isIfExpand()){
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, GuessEventBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
+        // Only the expanded state changed, so the rest of the row is left as it is.
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            showExpandState(helper, item.isIfExpand());
+        }
     }
 
     @Override
@@ -55,7 +81,6 @@
         RecyclerView rvGuessType = helper.getView(R.id.rv_guess_type);
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivExpand = helper.getView(R.id.iv_expand);
-        View divideLine = helper.getView(R.id.view_divider);
 
 
         tvTitle.setText(item.getName());
@@ -72,31 +97,41 @@
 
         // Visibility is reapplied from the bean flag on every bind because a recycled holder still
         // shows the previous row's expanded state.
-        if(item.isIfExpand()){
-            ivExpand.setImageResource(R.drawable.icon_arrow_up);
-            rvGuessType.setVisibility(View.VISIBLE);
-            divideLine.setVisibility(View.VISIBLE);
-        }else {
-            ivExpand.setImageResource(R.drawable.icon_arrow_down);
-            rvGuessType.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
-        }
+        showExpandState(helper, item.isIfExpand());
 
         // The flag is written back to the bean before the views change, so a later rebind of this
         // item restores the same state.
         ivExpand.setOnClickListener(view -> {
-            if(item.isIfExpand()){
-                item.setIfExpand(false);
-                ivExpand.setImageResource(R.drawable.icon_arrow_down);
-                rvGuessType.setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-            }else {
-                item.setIfExpand(true);
-                ivExpand.setImageResource(R.drawable.icon_arrow_up);
-                rvGuessType.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.VISIBLE);
+            boolean expand = !item.isIfExpand();
+            item.setIfExpand(expand);
+            showExpandState(helper, expand);
+            if(expand && singleExpand){
+                collapseOthers(item);
             }
         });
+    }
+
+    private void showExpandState(BaseViewHolder helper, boolean expand) {
+        RecyclerView rvGuessType = helper.getView(R.id.rv_guess_type);
+        ImageView ivExpand = helper.getView(R.id.iv_expand);
+        View divideLine = helper.getView(R.id.view_divider);
+
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        ivExpand.setImageResource(expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        rvGuessType.setVisibility(visibility);
+        divideLine.setVisibility(visibility);
+    }
+
+    private void collapseOthers(GuessEventBean keep) {
+        List<GuessEventBean> groups = getData();
+        for(int i = 0; i < groups.size(); i++){
+            GuessEventBean bean = groups.get(i);
+            if(bean != keep && bean.isIfExpand()){
+                bean.setIfExpand(false);
+                // Adapter positions count a header row, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
     }
 
     private  OnTypeClickListener clickListener;
